The 30/31-day expiry test in the hotspot connection tests is flaky. Its helper counts days back as fixed 24-hour periods. Near midnight, across a daylight-saving change, the stored date lands one calendar day off, and the boundary assertions fail for reasons unrelated to the expiry logic.

`guardadoHace` builds the stored date in two steps. It subtracts `TimeUnit.DAYS.toMillis(dias)` from `System.currentTimeMillis()`, then formats the result as dd/MM/yy in the default time zone. That equates "n days ago" with "n × 24 hours ago", which is wrong whenever a daylight-saving transition lies inside the span.

Take a run at 00:30 on 31 March 2025 in a zone that moved to summer time on 30 March. 720 real hours back is 23:30 on 28 February on the wall clock, so the helper writes "28/02/25". That is 31 calendar days back, not 30, so the `assertFalse` for the 30-day case breaks. A run at 23:30 in autumn can push a 31-day date forward onto day 30 and break the `assertTrue`. The expiry check can only compare whole days, so the test must hand it an exact calendar day.

The fix is to count back on the calendar itself. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, -dias)` and format `getTime()`. For the example run this gives "01/03/25", exactly 30 calendar days back. At an ordinary time the results of the old and new helpers are identical. `Calendar.getInstance()` uses the default zone, like the `SimpleDateFormat` that formats the date, so both sides agree on what "today" is. I keep the format string, the preference name and the key `fecha` as they are, since the production check reads them. I also keep `commit()`.

Two small changes go with this. `java.util.Calendar` becomes an import, and `TimeUnit` goes, since the helper was its only user. The helper's comment now explains why days are counted on the calendar. While in the test body, I give the two boundary assertions messages naming the day count, as the first assertion already has one. A failure then says which side of the boundary broke. No assertion is dropped or loosened: 30 days back must still give false, and 31 days back must still give true.

@@ -29,9 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import telecom.televisa.com.izzi.ActividadesUtils.SesionDePrueba;
 import telecom.televisa.com.izzi.Home.UserActivity;
@@ -104,15 +103,19 @@
         // Trace: a date 30 days back is still inside the period, so the check gives false; 31 days
         // back gives true, so the boundary lies between day 30 and day 31.
         guardadoHace(app, 30);
-        assertFalse(ConnectionManager.isNetworkAddedCaducadaSharePreferences(app));
+        assertFalse("30 days back", ConnectionManager.isNetworkAddedCaducadaSharePreferences(app));
         guardadoHace(app, 31);
-        assertTrue(ConnectionManager.isNetworkAddedCaducadaSharePreferences(app));
+        assertTrue("31 days back", ConnectionManager.isNetworkAddedCaducadaSharePreferences(app));
     }
 
     private static void guardadoHace(Context app, int dias) {
         // The stored date has day precision in dd/MM/yy with no time of day, so the expiry check
-        // can only compare whole days.
-        String fecha = new SimpleDateFormat("dd/MM/yy").format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias)));
+        // can only compare whole days. The days are counted back on the calendar, not as 24-hour
+        // periods: across a daylight-saving change a run near midnight would otherwise land one
+        // calendar day off and move the 30-day date onto day 31 or the 31-day date onto day 30.
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -dias);
+        String fecha = new SimpleDateFormat("dd/MM/yy").format(dia.getTime());
         // commit writes synchronously, so the next call of the check already reads the new date.
         app.getSharedPreferences("HOTSPOT", Context.MODE_PRIVATE).edit().putString("fecha", fecha).commit();
     }
